The description field loses what the user has typed whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. Both the text field and the counter under it are built in code without ids, so the framework saves nothing for them. The user comes back to an empty field and a counter at zero. The widget should bring back its typed text and cursor position on its own, with the counter matching, whenever it is placed with an id. Callers should not have to change anything.

This widget is a LinearLayout that builds its own children in the constructor: an EditText for the content and a TextView for the counter. Both are added with addView and fresh LayoutParams, and neither gets an id. That matters because Android's automatic view state saving is keyed by view id. A child with no id is skipped both when the hierarchy freezes and when it thaws. EditText does remember its text when it has an id. Here it never gets the chance.

The user-facing effect is simple. The widget sits in a layout under an id, since the add screen looks it up through findViewById(R.id.bdw_fjetc_et). It holds a free-text description that can run to hundreds of characters when setLength(500) is used. After a configuration change the activity is recreated and the layout is inflated again. The inner EditText starts empty because nothing restores it. The counter is also a plain TextView without an id, so it shows whatever the next show() call computes from an empty field.

Take a concrete case in percentage mode with setLength(500). The user types five characters, "成色好很新", and the counter reads 5/500. The user rotates the device. Today the field comes back empty and the counter reads 0/500, assuming the activity calls show() again while setting up. With the new behaviour, the field comes back holding "成色好很新" with the cursor where it was, and the watcher sets the counter to 5/500 again. In remaining mode the same input shows 495 before and after instead of falling back to 500.

The cleanest fix is to let the compound view own its state. The outer view is the one that actually has an id, so its own onSaveInstanceState and onRestoreInstanceState run for it. I override those two. I store the EditText's text and its selection start and end in a small SavedState class that extends BaseSavedState and chains the parent's state through the super constructor and getSuperState. The text is written as a plain String, so spans such as composing-text markers are not carried into the parcel. That is what I want for a description field.

One alternative the code suggests is to give the inner EditText and the counter ids, for example with generated ids, and let the framework do the rest. I reject it for two reasons. Generated ids change from run to run, so a restored hierarchy would not match. Fixed ids would collide as soon as two of these widgets live in one layout, because the container keeps one entry per key, so the second widget's entry would overwrite the first and one field would get the other's text. Keeping the state on the outer view avoids both problems. For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. Then, even if a child later gets an id, the children never write into or read from the shared container, and the one copy of the state stays authoritative.

The counter needs no separate saving. In onRestoreInstanceState I put the text back through etContent.setText. That fires the TextWatcher already installed in the constructor, and afterTextChanged calls showCount. The counter is recomputed from the current length and type exactly as if the user had typed the text. This already happens for setFJEditText, whose comment says setting text updates the counter without a call to show, and the restore path relies on the same fact.

Ordering matters here. Restoring view state happens after the activity's onCreate has inflated the layout and configured the widget, so setLength and setType have probably already run by the time the saved text is set. That means the restored text passes through the current InputFilter array. If the limit is now smaller than the saved text, the length filter cuts it, just as it would cut pasted input. That is why the restored selection cannot be trusted as-is. I clamp both ends between zero and the length of the text actually in the field after setText, then call setSelection(start, end). getSelectionStart and getSelectionEnd can also return -1 when the field never had a cursor, and the lower clamp covers that.

For safety, onRestoreInstanceState only handles state that is an instance of the new SavedState. Anything else goes straight to super, so an unexpected parcel does not cause a ClassCastException. A null text in the parcel cannot come from my own save, because getText().toString() is never null. Even so, setText(null) on a TextView shows an empty string rather than failing.

Existing callers see no API change. setEtHint, setEtMinHeight, setLength, setType, show, setFJEditText, setEnabledEtContent and getText keep their signatures and behaviour. The add screen fills the field from the server in one path and reads getText().toString().trim() when submitting. Those lines still compile and get the same text. The one observable difference is the intended one: text typed before a recreation is present afterwards. The enabled flag is not saved. The activity sets it during setup from its own data, and restoring it here could fight that.

A widget created in code without an id still saves nothing, because the framework never asks it. That is standard Android behaviour, and I say so in the header comment so the next reader is not surprised. The comment also already explains that show is needed for the first count. That stays true, because restoration only happens on recreation, never on first creation.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray, so the imports grow accordingly. BaseSavedState resolves through inheritance from View, so it needs no import. The CREATOR field has to be public static final and named exactly CREATOR, or unparcelling fails at runtime.

A test should pin down the round trip. Set text and a selection, call onSaveInstanceState, and then, on a fresh instance, call onRestoreInstanceState with that parcel. Assert that the text and selection match and that the counter reads 5/500 for the example above. A second case should set a shorter limit with setLength before restoring and check that both the text and the selection are clamped. A third should confirm that a plain BaseSavedState is passed through without error.

@@ -2,15 +2,19 @@
  * Builds a vertical layout of an EditText and a right-aligned counter in code, and refreshes the
  * counter after every text change through a TextWatcher. Setup methods return this so they chain,
  * for example setLength(500).setType(PERCENTAGE).show(). show is needed for the first count,
- * because the watcher fires only when the text changes.
+ * because the watcher fires only when the text changes. The inner views have no ids, so this view
+ * saves the typed text and selection itself; that works only when the view has an id.
  */
 package com.cn2401.tendere.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +22,8 @@
 
 /**
  * A multi-line text field with a counter under it. The counter shows the typed length against the
- * limit ("12/500") with the type "Percentage", otherwise the characters left.
+ * limit ("12/500") with the type "Percentage", otherwise the characters left. Typed text survives
+ * recreation of the screen.
  */
 public class FJEditTextCount extends LinearLayout {
     public static final String PERCENTAGE = "Percentage";
@@ -57,6 +62,41 @@
                 showCount();
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = etContent.getText().toString();
+        state.selectionStart = etContent.getSelectionStart();
+        state.selectionEnd = etContent.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the current filters and fires the watcher, so the counter follows.
+        etContent.setText(saved.text);
+        int textLength = etContent.getText().length();
+        int start = Math.min(Math.max(saved.selectionStart, 0), textLength);
+        int end = Math.min(Math.max(saved.selectionEnd, 0), textLength);
+        etContent.setSelection(start, end);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void showCount() {
@@ -110,4 +150,41 @@
     public Editable getText() {
         return etContent.getText();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
